The visitors screen is only checked with a single visit, so nothing confirms that visits on the same day are grouped under one day row. Add coverage for two visitors who visit on the same day, so a regression in the by-day grouping is caught.

The existing visitors test stores one visit with createTime "2026-12-14 20:15:00". It expects the adapter to report two items, a day row and a visitor row, and then checks that the date part and the visitor's name appear. The test name promises that visitors are listed by day. With only one visit, though, a list that gave every visit its own day row would still pass: one visit yields one day row plus one visitor row either way. The grouping itself is never exercised.

I want a second case where two different users visit the login's page on the same day at different times, 09:00 and 21:30 on 2026-12-14. Under grouping, that gives one day row and two visitor rows, three items. A list that repeated the day row per visit would give four. So waiting for exactly three items is what pins the behaviour down. After laying out the list, the date "2026-12-14" and both names should appear. I avoid counting how often the date text occurs, because the visitor rows may also show a time or date string, and that count could be fragile for reasons unrelated to grouping.

Storing a visit takes a somewhat long server.put call with three fields. Rather than copy that call twice in the new test, I add a small private helper beside layOut that takes the visitor, the visited user and the createTime and stores the record. I leave the existing test's inline put as it is, so its checks stay exactly the same.

Phone numbers follow the file's pattern. The login is 13800064004, and the visitors take 13800064041 and 13800064042, so they do not clash with the users the other tests register. The new test reuses the same RecyclerView id and the same null-adapter guard as the one-visit test, so the wait does not fail before the adapter is set. If grouping breaks, the item count settles at four instead of three and the until call never succeeds.

@@ -33,6 +33,12 @@
     private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+    }
+
+    /** Stores one visit by the visitor to the visited user's home page at the given createTime. */
+    private void visit(Map<String, Object> visitor, Map<String, Object> visited, String createTime) {
+        server.put("visit", Map.of("userId", userId(visitor), "visitedUserId", userId(visited),
+                "createTime", createTime));
     }
 
     @Test
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void twoVisitsOnOneDayShareOneDayRow() {
+        Map<String, Object> login = loggedIn("13800064004", "visited2");
+        visit(server.register("13800064041", "来访者甲"), login, "2026-12-14 09:00:00");
+        visit(server.register("13800064042", "来访者乙"), login, "2026-12-14 21:30:00");
+        ActivityVisitors visitors = start(ActivityVisitors.class, intent(ActivityVisitors.class));
+        RecyclerView rv = visitors.findViewById(R.id.fragment_beiguanzhu_topic_rv);
+        // Two visits on one day give three items: one row for the day and one row per visitor.
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        layOut(rv);
+        assertTrue(texts(rv).toString(), texts(rv).contains("2026-12-14"));
+        assertTrue(texts(rv).toString(), texts(rv).contains("来访者甲") && texts(rv).contains("来访者乙"));
+    }
+
+    @Test
     public void aFollowedFriendIsInvitedFreeToPushASpeech() {
         Map<String, Object> login = loggedIn("13800064003", "论题主");
         Map<String, Object> friend = server.register("13800064031", "免费好友");
